Every class that receives engine events has to implement all twenty callbacks, including ones many integrations never use: volume changes, local recording and camera updates. Integrators end up writing empty bodies just to compile. Those purely informational callbacks should become optional, doing nothing unless overridden. Existing handlers must keep working exactly as they do now.

Today the interface declares every callback as a plain abstract method. That makes sense for the core lifecycle events: client init, joining and leaving, other users, messages and rendering. A handler that ignores those cannot run a call correctly. The tail of the interface is different. It holds onVolumeChange, onRecordStart, onRecordFailed, onRecordStop and onCameraUpdate. These only report activity, and many integrators will not care about them. An app without a volume meter, or one that never records locally, still has to write empty methods for all five. If the interface ever gains another optional event, every implementer breaks.

I want to give those five methods default empty bodies, so implementers can choose to skip them. I also want to note in the class comment which callbacks are required and which are optional. I considered an adapter class with no-op bodies for everything. The main implementer, though, already extends UniModule, so it cannot extend a second base class. Default methods are the only option that works for handlers with their own superclass. I am not making the lifecycle callbacks optional as well. Silently dropping onSelfJoined or onError would hide real integration mistakes, so those stay abstract.

This does not change any existing handler. The JCEngine module implements all five methods today. An implementation may override a default method, with or without @Override, and the engine dispatches to the override just as before. Signatures, parameter order and names stay the same, so callers and the code that fires these events are unaffected. One thing still has to be checked: default methods need Java 8 language level. The Android plugin toolchain probably already compiles with it through desugaring, but the module's compile options must allow it.

Take an example. Suppose a new handler implements only the core callbacks and leaves out onVolumeChange. With the present lines, it fails to compile because the class does not implement the abstract method onVolumeChange(String, String, int). With the new lines it compiles. When the engine reports a volume of 40 for user "u1" in channel "c1", the call goes to the default body and does nothing. JCEngine's own onRecordStop(filePath), on the other hand, still runs its override exactly as today, since an override always wins over the default.

A test should pin down two things. First, a minimal anonymous JRTCEventHandler that implements only the fifteen remaining abstract methods compiles and instantiates. Second, calling the five defaulted methods on it returns normally without side effects. A second case should check that a handler overriding onRecordFailed still receives the call with its two string arguments intact. I will also add a short line to four of the five Javadoc comments, all but onVolumeChange, stating that the default is empty, so the documentation matches the behaviour.

@@ -2,6 +2,9 @@
 
 /**
  * 接收事件回调
+ * <p>
+ * 会议生命周期相关回调必须实现；音量、录制和摄像头更新等通知类回调
+ * 提供默认空实现，按需覆盖即可。
  */
 
 public interface JRTCEventHandler {
@@ -128,31 +131,44 @@
      * @param userId    用户Id
      * @param volume    音量
      */
-    void onVolumeChange(String channelId, String userId, int volume);
+    default void onVolumeChange(String channelId, String userId, int volume) {
+    }
 
     /**
      * 录制开始回调
+     * <p>
+     * 默认空实现，按需覆盖。
      */
-    void onRecordStart();
+    default void onRecordStart() {
+    }
 
     /**
      * 收到录制失败回调
+     * <p>
+     * 默认空实现，按需覆盖。
      *
      * @param callId 会议号
      * @param path   文件存放地址
      */
-    void onRecordFailed(String callId, String path);
+    default void onRecordFailed(String callId, String path) {
+    }
 
     /**
      * 收到录制停止回调
+     * <p>
+     * 默认空实现，按需覆盖。
      *
      * @param path 文件存放地址
      */
-    void onRecordStop(String path);
+    default void onRecordStop(String path) {
+    }
 
     /**
      * 摄像头更新回调
+     * <p>
+     * 默认空实现，按需覆盖。
      */
-    void onCameraUpdate();
+    default void onCameraUpdate() {
+    }
 
 }
